The two token requests, createShopAPIToken and getDataAPIToken, assume that a reply whose status code is not an error always has a body. When such a reply arrives without one, for example a 204, they throw while converting the missing body, so the caller gets an exception that says nothing about the HTTP reply. In that case both should hand back the response object itself, as the file's opening comment already describes for a reply with no body. Formatted error bodies and mapped tokens must stay as they are, and the comments should describe the new outcome.

Both token methods decide success by status code alone. They ask NetworkErrorHandler.isError about response.code(), return the formatted error body if it says yes, and otherwise go straight to casting response.body(). The cast targets are the non-null types ShopTokenAPIResponse and DataTokenAPIResponse, so each method relies on a body being there whenever the code is not an error.

That assumption does not hold. Retrofit gives a null body for a successful 204 or 205, and a converter can also produce null for a 200 whose JSON content is the literal null. Casting null to a non-null type throws in Kotlin, as a NullPointerException in current versions. The exception leaves the suspend function and reaches the caller's coroutine with no status code or headers attached, although the method was holding a perfectly readable response at that moment.

The outcome I want is already described in the opening comment: a response with no body is returned as the response object. The token methods are set apart there only because they look at the status code first. So I keep the isError check where it is and put a null check on the body after it. If there is a body, it is mapped exactly as today; if there is none, the method returns response. Since both methods are declared to return Any, no signature has to move.

I considered dropping the status check and relying on the null body alone, but callers would then receive a raw response for a 401 where they now receive the output of getFormattedResponse. That would change a result that works. Sending the empty reply through getFormattedResponse is no better: errorBody() is null on a successful Retrofit response, so the formatter would have nothing to format. Inventing an entity with an empty token would be the worst choice, because a caller could take it for a real token and only fail on a later request.

Take createShopAPIToken with a 204 and no body, assuming isError(204) is false, which I infer from its name and use. Today the code passes the check, tries to cast null to ShopTokenAPIResponse and throws. With the change it returns the response, so the caller can read code() as 204. With a 200 and a normal body, both the present and the new code read the header token and return the result of mapToShopAPITokenEntity. getDataAPIToken behaves the same way, except that its mapping takes no header token.

One odd case is a shop token reply that has an Authorization header but no body. The mapping is a method on the body object, so there is nothing to call it on, and I return the response here as well. The headers are still on it, so nothing is lost to a caller who wants to look. I don't want to build a token entity from the header alone, because I can't tell from this code which other fields that entity needs.

Callers do notice one difference: where they used to get an exception, they now get a response object from these two methods. Code that tests the result by type probably has a branch for that already, given that the opening comment lists it as a possible result, but the places that request tokens still have to be checked. A caller that blindly casts the result to the token entity would fail at its own cast instead. The comments need correcting too, since the one on createShopAPIToken says that success is judged by status code rather than by a null body.

Tests should pin three outcomes for each method: an error code yields the formatted error body, a non-error code with a body yields the mapped entity, and a non-error code without a body yields the very same response instance. For the shop token, the case with a body should also assert that the header value reaches the entity, because that line now sits inside the null check. Response.success(204, null) is a simple way to produce the empty reply from a fake API, provided the Retrofit version in use has that overload.

@@ -4,9 +4,10 @@
  * API interfaces and returns Any. The Any is either a mapped entity, which for login and
  * registration carries the token read from the Authorization response header, or the raw response
  * body, or the response object itself when there is no body. The two token methods check the
- * status code through NetworkErrorHandler instead and return a formatted error body. Callers
- * therefore have to tell the outcomes apart by runtime type checks; the class keeps no state
- * between calls.
+ * status code through NetworkErrorHandler first and return a formatted error body when it is an
+ * error; for any other status code they too return the mapped entity, or the response object when
+ * there is no body. Callers therefore have to tell the outcomes apart by runtime type checks; the
+ * class keeps no state between calls.
  */
 package com.garrilix.loginsignup.data.repositoryimpl
 
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Requests a token with the guest type. Success is judged by NetworkErrorHandler.isError on
-     * the status code rather than by a null body, and a failure returns the formatted error body
-     * instead of the response.
+     * Requests a token with the guest type. Errors are judged by NetworkErrorHandler.isError on
+     * the status code rather than by a null body, and an error returns the formatted error body
+     * instead of the response. A reply that is not an error but has no body holds no token to
+     * map, so the response itself is returned and the caller can read its code and headers.
      */
     override suspend fun createShopAPIToken(): Any {
         val response =
@@ -303,11 +305,14 @@
         if (NetworkErrorHandler.isError(response.code())) {
             return NetworkErrorHandler.getFormattedResponse(response.errorBody())
         }
-        // Reached only when the status code is not treated as an error; the header token is
-        // attached during mapping.
-        val shopTokenResponse = response.body() as ShopTokenAPIResponse
-        val headers = response.headers()
-        return shopTokenResponse.mapToShopAPITokenEntity(getHeaderToken(headers))
+        // Reached only when the status code is not treated as an error. The body can still be
+        // null here, for example on a 204; the header token is attached during mapping.
+        if (response.body() != null) {
+            val shopTokenResponse = response.body() as ShopTokenAPIResponse
+            val headers = response.headers()
+            return shopTokenResponse.mapToShopAPITokenEntity(getHeaderToken(headers))
+        }
+        return response
     }
 
     /**
@@ -478,7 +483,8 @@
 
     /**
      * Requests a data API token with the client-credentials grant type. Errors are detected by
-     * status code and returned formatted, as in createShopAPIToken.
+     * status code and returned formatted, and a reply without a body is returned as the response
+     * itself, both as in createShopAPIToken.
      */
     override suspend fun getDataAPIToken(authorization: String): Any {
         val response = dataAPIToken.getDataAPIToken(
@@ -486,8 +492,12 @@
         if (NetworkErrorHandler.isError(response.code())) {
             return NetworkErrorHandler.getFormattedResponse(response.errorBody())
         }
-        val dataTokenResponse = response.body() as DataTokenAPIResponse
-        return dataTokenResponse.mapToEntity()
+        // As with the shop token, a status code that is not an error does not guarantee a body.
+        if (response.body() != null) {
+            val dataTokenResponse = response.body() as DataTokenAPIResponse
+            return dataTokenResponse.mapToEntity()
+        }
+        return response
     }
 
     /**
